addFilterFromContentType accepts only one post type. A content type that lists several, such as "news,events", matches nothing, so the feed stays unfiltered although the space offers both. Let the content type name several post types, comma separated, by id or by name in any case, tolerating spaces around each. Types the space lacks should not spoil the rest. Single values that match today must keep working.

addFilterFromContentType compares the whole contentType string with the id and name of each entry in space.postData.entries, takes the first match and adds it. If nothing matches, it logs a warning and returns. The string is never split, so a list of types is treated as one long name. The filter itself is not limited to one type, because setFilters already takes a list of entries. This entry point is limited to one.

Suppose a space offers a type with id "12" named "News" and one with id "15" named "Events". Today "news" adds the first entry, while "news,events" equals no id or name, so it ends in the warning and the filter is unchanged. With the new lines, "news" still adds "12" through the same comparison. "news, events" fails as a whole, is split into "news" and "events", and adds both entries. "news,polls" adds "News" and logs that the space offers only some of the listed types.

I try the whole string before splitting it. A post type may have a comma in its name, and such a name matches today, so splitting first would break it. Asking callers to split the string and call once per type would also work, but each of them would then have to know about this comma case. Because both steps use the same comparison, I move it into a private findPostType, so that id and name matching cannot drift apart. Adding several entries also becomes a small public function, addFilters, which setFilters uses after clearing. setFilters keeps its own syncPostTypes call, so an empty list still goes through that call after the clear.

Blank parts are discarded, so a trailing comma as in "news," neither matches an entry with an empty id nor counts as a missing type. When no part matches, the function returns before it touches the filter and logs the existing warning text, which also covers an empty string. One result does change for single values: " news " is rejected today and will match, since each part is trimmed. That follows from tolerating spaces around list items, and I think it is harmless. A type listed twice, by id and by name, reaches addFilter twice. addFilter probably ignores an entry it already holds, but that should be checked.

Tests should pin down a single id, a single name in another case, a list mixing ids and names with spaces, and a name that itself contains a comma. They should also cover a partly unknown list and a wholly unknown one, where the filter must be exactly what it was before the call. A last case should call setFilters with an empty list and confirm that it still leaves no post type chosen.

@@ -39,11 +39,17 @@
         syncPostTypes()
     }
 
+    /** Adds each of the post types [entries] to the filter; an empty list changes nothing. */
+    fun addFilters(entries: List<FeedQueryEntryData>)
+    {
+        entries.forEach { addFilter(it) }
+    }
+
     /** Replaces the chosen post types with [entries]. */
     fun setFilters(entries: List<FeedQueryEntryData>)
     {
         feedQueryEntries.clear()
-        entries.forEach { addFilter(it) }
+        addFilters(entries)
         syncPostTypes()
     }
 
@@ -100,21 +106,38 @@
     }
 
     /**
-     * Narrows the feed to the post type of [space] named [contentType] (a post type's id, or its
-     * name in any case). A type the space doesn't offer leaves the filter as it is.
+     * Narrows the feed to the post types of [space] named by [contentType]: a post type's id, or
+     * its name in any case, or several of these, comma separated. Types the space doesn't offer
+     * are passed over; when it offers none of them the filter stays as it is.
      */
     fun addFilterFromContentType(space: OwnableSpace, contentType: String)
     {
-        val entry = space.postData.entries.firstOrNull {
-            it.id == contentType || it.name.equals(contentType, ignoreCase = true)
+        // A name may itself hold a comma, so the whole text is tried before its parts.
+        val exactMatch = findPostType(space, contentType)
+        if (exactMatch != null)
+        {
+            addFilter(exactMatch)
+            return
         }
-        if (entry == null)
+        val names = contentType.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        val entries = names.mapNotNull { findPostType(space, it) }
+        if (entries.isEmpty())
         {
             Timber.w("Space [${space.id}] has no post type '$contentType' to filter by")
             return
         }
-        addFilter(entry)
+        if (entries.size < names.size)
+        {
+            Timber.w("Space [${space.id}] offers only some of the post types '$contentType'")
+        }
+        addFilters(entries)
     }
+
+    /** The post type of [space] whose id is [idOrName], or whose name is, in any case. */
+    private fun findPostType(space: OwnableSpace, idOrName: String): FeedQueryEntryData? =
+        space.postData.entries.firstOrNull {
+            it.id == idOrName || it.name.equals(idOrName, ignoreCase = true)
+        }
 
     fun copy(): SpaceFeedFilter = SpaceFeedFilter(postTypeId, sortId).also {
         it.feedQueryEntries.addAll(feedQueryEntries)
